Rework how the settings rows get their grouped background. The choice of first, middle, last or single-row look from the neighbouring rows is written out three times: for plain rows, for type 8 rows without a color, and for type 8 rows with one. A change to the grouping rule has to be made in each copy, and a missed one makes rows of the same run look mismatched. Colored rows also build four shapes on every bind and use one. The grouping, gap and padding rules should each live once, and a bind should build only the shape it shows. Every row must look exactly as it does today.

The background of a row depends on two questions: does the row open its run, and does it close it. A row opens a run when it sits at data position 0 or when the item before it is a spacer. It closes the run when the next position equals data.size() or when the item after it is a spacer. The four combinations give the first, single, middle and last looks.

In applyItemBackground those questions are asked in three places. The plain grouped types work out prePosition, nextPosition, preItem and nextItem and walk a nested if to f1, h1, g1 or e1. Type 8 with getImgItemBgColor() equal to -1 repeats the same block to the same four resources. Type 8 with a color repeats it once more and ends in four ShapeDrawable objects instead.

The copies agree at present, so nothing is drawn wrongly. The weakness is that they have to agree. Plain rows and type 8 rows can share a run, and if one copy of the rule changes without the others, a run can end with a square bottom or show rounded corners in its middle. Nothing in the code ties the copies together, and the nesting makes a small difference between them hard to spot.

The colored branch has a cost of its own. It calls createTopRoundedDrawable, createBottomRoundedDrawable, createAllRoundedDrawable and createRectDrawable before it checks the neighbours for spacers, then sets one result and drops three. That happens on each bind, so scrolling a list with colored rows allocates shapes that are never shown. The branch is only written that way because the shapes are prepared ahead of the nested if; once the place in the run is known first, a single builder call is enough.

So I separate the decision from the drawing. A small private enum, RunPlace, names the four places and carries the drawable resource for each: f1 for FIRST, g1 for MIDDLE, e1 for LAST and h1 for SINGLE. resolveRunPlace turns a data position into one of those values and is the only code that looks at neighbours. The plain types and the uncolored type 8 rows read backgroundRes from the result, and the colored rows pass it to createRunDrawable, which picks the builder.

The lighter alternative is to let uncolored type 8 rows fall in with the plain types. That removes one copy, but the colored branch still needs its own neighbour logic, so the rule would still exist twice. Another is one method that takes four resources or four drawables and does the choosing, but for the colored rows that keeps the habit of building all four up front. Returning the place as a value serves both kinds of background without either drawback.

Take data of [spacer, A, B, spacer], with A and B as plain rows. For A at position 1 the present code finds a spacer at 0 and B at 2, so it sets f1. For B at 2 it finds A before and a spacer after, so it sets e1. With resolveRunPlace, A has opensRun true and closesRun false, which gives FIRST and f1; B has the reverse, which gives LAST and e1.

If B is instead a type 8 row with a color, the present code builds all four shapes and sets bottomRoundedDrawable. The new code resolves LAST and calls createBottomRoundedDrawable alone, with the same resolved color. For a list that holds one row, position 0 opens the run and the next position, 1, equals data.size(), so the result is SINGLE: h1 for a plain row, the all-rounded shape for a colored one, as now.

The position -1 needs care. Today it makes both neighbours null, position == 0 is false, and nextPosition is -1, which never equals a list size, so the row lands on g1 or on the rectangle. resolveRunPlace returns MIDDLE for any negative position before touching data, which keeps that outcome and makes it explicit. I also keep the upper bound test on the next position, so a position just past the data is still treated as not closing a run rather than reading outside the list.

One detail shifts inside isSpacerItem. At present a missing neighbour is passed to it as null, and its comment explains that case. With the new method a missing neighbour is settled by the position checks and never reaches it. A null entry inside data still can, and still counts as part of the run, so the null check stays and only the comment needs to say what is now true.

The margins have the same problem on a smaller scale. Spacer rows compute a top margin and type 7 rows a bottom margin from the identical expression, position + getHeaderLayoutCount() == 0 ? smallMargin : largeMargin. I move that into getRunGap. With no header, data position 0 still gives smallMargin; with one header the sum is 1 and it gives largeMargin, just as before. Which side the gap goes on stays with each case.

The shape builders carry a duplicate too: createRectDrawable and createRoundedDrawable each set the paint color and the 30dp vertical padding by hand, and a comment promises that all shapes pad alike. A shared createShapeDrawable that takes the Shape makes that promise hold by construction. It needs one more import, android.graphics.drawable.shapes.Shape. Both builders keep their signatures and protected access, because subclasses may call or override them.

On compatibility, X35DevSettingDataBindingAdapter extends this class and calls super.convert from its own convert, so it goes on getting the background set through the same applyItemBackground with the same signature. Everything new is private, so it cannot collide with a subclass member. The one visible difference for a subclass is that an overridden builder now runs only when its shape is needed; probably nothing counts on the extra calls, but that is worth checking.

A test should bind rows through convert or applyItemBackground and pin the four places for each kind of row: plain, type 8 without a color and type 8 with one, each as first, middle, last and lone row between spacers, plus the start and the end of the data without spacers. It should also cover position -1 giving the middle look. For colored rows, a subclass that counts builder calls can confirm exactly one call per bind, and the gap deserves a case with and without a header.

@@ -1,8 +1,8 @@
 /*
  * Sets each settings row's background from its place in a run of rows bounded by spacer rows, for
  * a multi-type quick adapter whose subclasses supply the layouts. convert only calls
- * applyItemBackground, which reads the row's data position, looks at the items just before and
- * after it in data, and picks a first, middle, last or single-row background. Item types 1 and 6
+ * applyItemBackground, which has resolveRunPlace look at the items just before and after the row
+ * in data, and sets a first, middle, last or single-row background. Item types 1 and 6
  * act as spacers. The margins computed on attach set the gaps of spacer and type 7 rows, and the
  * ShapeDrawable builders serve type 8 rows that carry their own color.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,22 @@
 public class X35BaseDeviceSettingAdapter extends BaseMultiItemQuickAdapter<X35SettingItem, BaseViewHolder> {
 
     /**
+     * Place of a row in its run, with the background resource for rows without a color of their own.
+     */
+    private enum RunPlace {
+        FIRST(R.drawable.f1),
+        MIDDLE(R.drawable.g1),
+        LAST(R.drawable.e1),
+        SINGLE(R.drawable.h1);
+
+        private final int backgroundRes;
+
+        RunPlace(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Pixel sizes of 8dp and 20dp, filled in onAttachedToRecyclerView; they stay 0 until then.
      */
     private int smallMargin, largeMargin;
@@ -61,13 +78,7 @@
      * used for colored type 8 rows in the middle of a run.
      */
     protected ShapeDrawable createRectDrawable(int backgroundColor) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new RectShape());
-        shapeDrawable.getPaint().setColor(backgroundColor);
-        int padding = DensityUtils.dpToPx(context, 30f);
-        shapeDrawable.setPadding(0, padding, 0, padding);
-
-        return shapeDrawable;
+        return createShapeDrawable(new RectShape(), backgroundColor);
     }
 
     protected ShapeDrawable createBottomRoundedDrawable(int backgroundColor) {
@@ -88,8 +99,15 @@
      * padding as createRectDrawable, so all four shapes pad alike.
      */
     protected ShapeDrawable createRoundedDrawable(float[] outRadii, int backgroundColor) {
+        return createShapeDrawable(new RoundRectShape(outRadii, null, null), backgroundColor);
+    }
+
+    /**
+     * Fills the shape with the color and sets the vertical padding shared by all colored rows.
+     */
+    private ShapeDrawable createShapeDrawable(Shape shape, int backgroundColor) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new RoundRectShape(outRadii, null, null));
+        shapeDrawable.setShape(shape);
         shapeDrawable.getPaint().setColor(backgroundColor);
         int padding = DensityUtils.dpToPx(context, 30f);
         shapeDrawable.setPadding(0, padding, 0, padding);
@@ -106,8 +124,53 @@
     }
 
     /**
-     * Types 1 and 6 split the list into runs; a null item is never a spacer, so a missing
-     * neighbour counts as part of a run unless a position check says otherwise.
+     * Builds only the shape that a colored row shows at the given place of its run.
+     */
+    private ShapeDrawable createRunDrawable(RunPlace place, int backgroundColor) {
+        switch (place) {
+            case FIRST:
+                return createTopRoundedDrawable(backgroundColor);
+            case LAST:
+                return createBottomRoundedDrawable(backgroundColor);
+            case SINGLE:
+                return createAllRoundedDrawable(backgroundColor);
+            default:
+                return createRectDrawable(backgroundColor);
+        }
+    }
+
+    /**
+     * Example for data [spacer, A, B, spacer]: A at 1 is FIRST and B at 2 is LAST. A lone row
+     * between spacers is SINGLE, and a row without a data position (-1) counts as MIDDLE.
+     */
+    private RunPlace resolveRunPlace(int position) {
+        if (position < 0) {
+            return RunPlace.MIDDLE;
+        }
+        int nextPosition = position + 1;
+        // 前一个是分割或空，则肯定是第一个item
+        boolean opensRun = position == 0 || isSpacerItem(data.get(position - 1));
+        // 下一个是结尾或者分割，则为最后一个item
+        boolean closesRun = nextPosition == data.size()
+                || (nextPosition < data.size() && isSpacerItem(data.get(nextPosition)));
+
+        if (opensRun) {
+            return closesRun ? RunPlace.SINGLE : RunPlace.FIRST;
+        }
+        return closesRun ? RunPlace.LAST : RunPlace.MIDDLE;
+    }
+
+    /**
+     * Gap around a run. The header count is added so that the check is made against the adapter
+     * position; e.g. with a header, position 0 gives 1 and uses the large margin.
+     */
+    private int getRunGap(int position) {
+        return position + getHeaderLayoutCount() == 0 ? smallMargin : largeMargin;
+    }
+
+    /**
+     * Types 1 and 6 split the list into runs; a null item is never a spacer, so a null entry in
+     * data counts as part of the run around it.
      */
     protected boolean isSpacerItem(X35SettingItem item) {
         return item != null && (item.getItemType() == 1 || item.getItemType() == 6);
@@ -123,33 +186,7 @@
             case 5:
             case 9:
             case 10: {
-                // Example for data [spacer, A, B, spacer]: A at 1 has a spacer before it and B
-                // after it, so it gets f1; B at 2 has a non-spacer before it and a spacer after
-                // it, so it gets e1. A lone row between spacers gets h1, and a position of -1
-                // leaves both neighbours null and lands on g1.
-                int prePosition = position == -1 ? -1 : position - 1;
-                int nextPosition = position == -1 ? -1 : position + 1;
-
-                X35SettingItem preItem = prePosition < 0 ? null : data.get(prePosition);
-                // nextItem is null past the end and isSpacerItem(null) is false, so the separate
-                // nextPosition != data.size() test is what makes the last row close its run.
-                X35SettingItem nextItem = nextPosition == -1 || nextPosition >= data.size() ? null : data.get(nextPosition);
-
-                // 始终和前一个元素比较,如果前一个是分割或空，则肯定是第一个item
-                if (position == 0 || isSpacerItem(preItem)) {
-                    // 如果下一个不是结尾或者分割，则为圆角的第一个
-                    if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                        holder.itemView.setBackgroundResource(R.drawable.f1);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.h1);
-                    }
-                } else {
-                    if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                        holder.itemView.setBackgroundResource(R.drawable.g1);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.e1);
-                    }
-                }
+                holder.itemView.setBackgroundResource(resolveRunPlace(position).backgroundRes);
                 break;
             }
             case 6:
@@ -158,9 +195,7 @@
                 // vertical gap.
                 holder.itemView.setBackground(null);
                 RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // getHeaderLayoutCount() is added to the data position so the check is made against the adapter
-                // position; e.g. with a header, position 0 gives 1 and uses the large margin.
-                itemParams.topMargin = position + getHeaderLayoutCount() == 0 ? smallMargin : largeMargin;
+                itemParams.topMargin = getRunGap(position);
                 holder.itemView.setLayoutParams(itemParams);
                 break;
             }
@@ -169,68 +204,21 @@
                 // as the spacer's top margin.
                 holder.itemView.setBackgroundResource(R.drawable.i1);
                 RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                itemParams.bottomMargin = position + getHeaderLayoutCount() == 0 ? smallMargin : largeMargin;
+                itemParams.bottomMargin = getRunGap(position);
                 holder.itemView.setLayoutParams(itemParams);
                 break;
             }
             case 8: {
+                RunPlace place = resolveRunPlace(position);
                 // -1 means the item has no color of its own, so it takes the same drawable
                 // resources as the plain grouped types.
                 if (item.getImgItemBgColor() == -1) {
-                    int prePosition = position == -1 ? -1 : position - 1;
-                    int nextPosition = position == -1 ? -1 : position + 1;
-
-                    X35SettingItem preItem = prePosition < 0 ? null : data.get(prePosition);
-                    X35SettingItem nextItem = nextPosition == -1 || nextPosition >= data.size() ? null : data.get(nextPosition);
-
-                    // 始终和前一个元素比较,如果前一个是分割或空，则肯定是第一个item
-                    if (position == 0 || isSpacerItem(preItem)) {
-                        // 如果下一个不是结尾或者分割，则为圆角的第一个
-                        if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                            holder.itemView.setBackgroundResource(R.drawable.f1);
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.h1);
-                        }
-                    } else {
-                        if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                            holder.itemView.setBackgroundResource(R.drawable.g1);
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.e1);
-                        }
-                    }
+                    holder.itemView.setBackgroundResource(place.backgroundRes);
                 } else {
-                    int prePosition = position == -1 ? -1 : position - 1;
-                    int nextPosition = position == -1 ? -1 : position + 1;
-
-                    X35SettingItem preItem = prePosition < 0 ? null : data.get(prePosition);
-                    X35SettingItem nextItem = nextPosition == -1 || nextPosition >= data.size() ? null : data.get(nextPosition);
-
                     // Here getImgItemBgColor is used as a color resource id and resolved to a
                     // color value.
                     int backgroundColor = context.getResources().getColor(item.getImgItemBgColor());
-                    // All four shapes are built on each bind, but only one is set: top-rounded for
-                    // the first row of a longer run, all-rounded for a lone row, rectangle for a
-                    // middle row, bottom-rounded for the last row.
-                    ShapeDrawable topRoundedDrawable = createTopRoundedDrawable(backgroundColor);
-                    ShapeDrawable bottomRoundedDrawable = createBottomRoundedDrawable(backgroundColor);
-                    ShapeDrawable allRoundedDrawable = createAllRoundedDrawable(backgroundColor);
-                    ShapeDrawable rectDrawable = createRectDrawable(backgroundColor);
-                    // 始终和前一个元素比较,如果前一个是分割或空，则肯定是第一个item
-                    if (position == 0 || isSpacerItem(preItem)) {
-                        // 如果下一个不是结尾或者分割，则为圆角的第一个
-                        if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                            holder.itemView.setBackground(topRoundedDrawable);
-                        } else {
-                            holder.itemView.setBackground(allRoundedDrawable);
-                        }
-                    } else {
-                        // 如果下一个是结尾或者分割，则为圆角的最后一个
-                        if (nextPosition != data.size() && !isSpacerItem(nextItem)) {
-                            holder.itemView.setBackground(rectDrawable);
-                        } else {
-                            holder.itemView.setBackground(bottomRoundedDrawable);
-                        }
-                    }
+                    holder.itemView.setBackground(createRunDrawable(place, backgroundColor));
                 }
                 break;
             }
